The floating RAM widget does not reliably stay on screen or where the user put it. A drag can push the window's stored position past the display edge: the widget then seems stuck on the next drag, and an out-of-range place is saved. After a rotation the widget keeps its old pixel position instead of its saved place, so it can end up in the middle of the screen or partly off it. A drag the system cancels is not saved either. The widget should always sit fully on the display, follow its saved place across rotations, and remember where it was last dragged.

Today the window's place is worked out in exactly one spot, inside addView. The stored ten-thousandths from mConf.getOverlayFloatWidthNew1 and getOverlayFloatHeightNew1 are multiplied by the current display size and written into mParams.x and mParams.y. After that, only the drag listener touches them: on ACTION_MOVE it sets mParams.x = startX + dx and mParams.y = startY + dy with no limit, and on ACTION_UP after a move it turns the raw pixels back into ten-thousandths and stores them. Nothing ties the window to the display's bounds, and nothing reacts when the display's size changes.

The first weakness is the missing limit. An overlay window without a no-limits flag is probably held on screen by the window manager, so the window itself stops at the edge while mParams.x keeps growing. Take a 56 dp circle, 168 pixels at density 3, sitting at x 900 on a display 1080 pixels wide. A drag 300 pixels to the right sets mParams.x to 1200, and the up stores 1200 * 10000 / 1080 = 11111, which is past the whole width. On the next gesture startX is 1200. Dragging 200 pixels left gives 1000, still beyond where the window can go, so the widget does not move at all. The user feels a dead zone, and the stored place is nonsense as well. The same happens past the left and top edges, where the values and the stored shares go negative.

The second weakness is rotation. A service gets onConfigurationChanged, but this one does not override it. If the user rotates from a 1080 by 1920 portrait to a 1920-wide landscape, the window stays at x 1047, y 960. That is roughly the middle of the wider display and near the bottom of the shorter one, even though the stored share says "right edge, halfway down". Rotating back restores the right look only because the pixels never changed. A rebuild through update_view would place the widget correctly, so the stored format is fine. What is missing is reapplying it when the display changes.

The third, smaller gap is ACTION_CANCEL. The listener handles only down, move and up. If the system takes the gesture mid-drag, the window stays where the finger left it but nothing is stored. The next rebuild of the view then jumps back to the old place.

I want one rule for where the window may sit: its top-left corner lies between 0 and the display size minus the widget size, on each axis. I put this in a clampPosition method that corrects mParams in place and returns whether anything changed. A small static clamp does the arithmetic as Math.max(0, Math.min(value, max)). When the widget is larger than the display, max is negative, and this ordering pins the widget to 0 rather than giving a negative coordinate. The display size comes from getResources().getDisplayMetrics(), the same source addView and the up handler already use. Because of that, a clamped position always converts to a stored share between 0 and 10000, and the stored format and the Config setters stay exactly as they are.

The widget's size is the awkward part. For the circle, the window width and height come from the inflated layout's fixed 56 dp, so mParams.width is already a positive pixel count before anything is laid out. For the other style the layout size is probably wrap_content, a negative constant, and the real size is known only after the first layout. The widget width and height helpers therefore take mView.getWidth() or getHeight() when they are positive. Otherwise they fall back to the layout's fixed size, and to 0 when that is negative. A size of 0 means the right and bottom limits are only the display's own edges until the view is measured.

To cover the unknown size, I register a View.OnLayoutChangeListener on the widget in addView. On every layout it calls clampPosition and calls updateViewLayout only when the place actually changed. That makes it run once for the first layout of a wrap_content widget, and again whenever new RAM text widens the widget enough to push its right edge off the display. For example, the label might grow from a short figure in MB to one in GB. Updating only on a real change keeps the callback from looping. The guard v == mView skips a view that removeView has already dropped.

I considered a one-shot mView.post after adding the window. It would likely run after the first traversal, but it would miss later width changes from the text. The layout listener costs the same and covers both cases.

For rotation, the placement math moves out of addView into placeFromConfig. It reads the stored shares, multiplies them by the current display size and then clamps. addView calls it where the inline block used to be, and the new onConfigurationChanged override calls it for an existing view, followed by updateViewLayout. I am assuming that the service's resources already carry the new display metrics when onConfigurationChanged runs. That is probably so, since the application's resources are updated before the callbacks, but it should be checked on a device. I re-derive the place from the stored share, not from a scaled version of the current pixels, so repeated rotations never drift or pile up rounding. The stored value stays the user's intent, and only the pixels follow the display.

In the drag listener, ACTION_MOVE now calls clampPosition before updateViewLayout. So mParams always matches where the window really is. Within one gesture the widget stops at the edge while the finger goes further. On the next gesture startX is the clamped value, and any drag back moves the widget at once. The dead zone example becomes: the drag to the right leaves x at 1080 - 168 = 912. The up stores 912 * 10000 / 1080 = 8444 with integer division. The next 200-pixel drag left moves the window to 712 immediately.

ACTION_UP and ACTION_CANCEL now share one branch that stores the place through a new storePosition helper, which holds the conversion the up case had inline. A moved gesture still returns true, so a drag never counts as a tap. An unmoved gesture still returns false, so an unmoved up lets the view click and an unmoved cancel lets the view clear its pressed state as before.

Rotation example: the default share 9700 by 5000 on a landscape display 1920 by 1080 gives x = 1920 * 9700 / 10000 = 1862 and y = 540. With a 168-pixel circle, x clamps to 1752 and y stays at 540, so the circle sits whole on the right edge, halfway down. Today it would have stayed at 1047, 960. On portrait 1080 by 1920 the same share gives 1047, which clamps to 912 for the circle. That is probably where the window manager already showed it, but now mParams agrees with the screen, so a drag starts from the visible place.

Nothing a caller sees changes. The actions, the start helpers and setResfreshDataRam behave as before, and the same preferences are read and written in the same units. The only differences are that stored shares stay within 0 to 10000 and that a cancelled drag is saved. The file's opening comment describes the drag listener, so it should mention the clamping and the re-placement on configuration change. The worked example of 1047 and 960 moves with the math into placeFromConfig and notes that the clamp still follows. The comment about converting back now names placeFromConfig as the inverse.

A test should pin down clamp's results at both ends and for a widget larger than the display. It should check that placeFromConfig with 9700 by 5000 and a fixed-size widget gives 912 on a 1080-wide display. It should check that a move far past the right edge followed by an up stores at most 10000. And it should check that a configuration change re-reads the stored share rather than keeping the old pixels.

@@ -4,7 +4,9 @@
  * stops the service once both features are off. The RAM text is refreshed by the SchedulerReceiver
  * REFRESH chain, which addView starts and removeView cancels, and which reaches this instance
  * through sInstance. In launcher-only mode a runnable polls usage events every second to hide the
- * view in other apps. The drag listener moves the window and stores its place.
+ * view in other apps. The drag listener moves the window, keeps the whole widget inside the
+ * display and stores its place; a configuration change such as a rotation places the window again
+ * from the stored place.
  */
 package com.mivavan.rambooster.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -223,6 +226,18 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored place is a share of the display, so after a rotation the same share of the new
+        // width and height is taken; otherwise the window keeps its old pixels, and x 1047 from a
+        // 1080-wide portrait display sits in the middle of a 1920-wide landscape one.
+        if (mView != null) {
+            placeFromConfig();
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
     private void addView() {
         // Returns while a view exists, so no second window is added; it also returns when the
         // feature is off or overlays are not allowed.
@@ -249,12 +264,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // TOP | LEFT makes x and y offsets from the top-left corner.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Stored in ten-thousandths of the display, as ActivityMain's default 9700 x 5000
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // On a 1080 x 1920 display, the default 9700 x 5000 gives x = 1080 * 9700 / 10000 = 1047
-        // (integer division) and y = 960.
-        mParams.x = mConf.getOverlayFloatWidthNew1() * dm.widthPixels / 10000;
-        mParams.y = mConf.getOverlayFloatHeightNew1() * dm.heightPixels / 10000;
+        // Taken from the stored place and kept inside the display; a size that is still unknown
+        // here is checked again by the layout listener below.
+        placeFromConfig();
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +285,18 @@
         // The drag listener lets touches that do not move pass on, so the click and long-click
         // listeners still fire.
         mView.setOnTouchListener(mDragListener);
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // The first layout of a wrap_content widget, or new RAM text that widens it, can
+                // push its edge past the display. The window is updated only when the place really
+                // changes, so this does not loop; a removed view is skipped.
+                if (v == mView && clampPosition()) {
+                    mWindowManager.updateViewLayout(mView, mParams);
+                }
+            }
+        });
         mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -311,6 +335,61 @@
             // A floating_transparency of 60 gives alpha 0.6.
             mView.setAlpha(SchedulerReceiver.getLong(mShared, "floating_transparency", 100) / 100f);
         }
+    }
+
+    /** Sets the window's place from the stored share of the display, kept inside the display. */
+    private void placeFromConfig() {
+        // Stored in ten-thousandths of the display, as ActivityMain's default 9700 x 5000
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // On a 1080 x 1920 display, the default 9700 x 5000 gives x = 1080 * 9700 / 10000 = 1047
+        // (integer division) and y = 960, before clampPosition.
+        mParams.x = mConf.getOverlayFloatWidthNew1() * dm.widthPixels / 10000;
+        mParams.y = mConf.getOverlayFloatHeightNew1() * dm.heightPixels / 10000;
+        clampPosition();
+    }
+
+    /**
+     * Keeps the window's top-left corner where the whole widget stays on the display, so mParams
+     * always matches where the window really is. Returns whether the place changed.
+     */
+    private boolean clampPosition() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A 168-pixel circle on a 1080-wide display may go no further right than x = 912.
+        int x = clamp(mParams.x, dm.widthPixels - widgetWidth());
+        int y = clamp(mParams.y, dm.heightPixels - widgetHeight());
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int max) {
+        // A widget larger than the display gives a negative max and is pinned at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The laid-out width once known; before the first layout the layout's fixed size (the circle's
+     * 56 dp), and 0 for a wrap_content widget, which the layout listener checks again.
+     */
+    private int widgetWidth() {
+        int width = mView.getWidth();
+        return width > 0 ? width : Math.max(mParams.width, 0);
+    }
+
+    /** The height counterpart of widgetWidth. */
+    private int widgetHeight() {
+        int height = mView.getHeight();
+        return height > 0 ? height : Math.max(mParams.height, 0);
+    }
+
+    /** Stores the window's place as ten-thousandths of the display. */
+    private void storePosition() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Converts back to ten-thousandths, the inverse of placeFromConfig: x 540 on a
+        // 1080-pixel-wide display stores 5000. A clamped place always stores 0 to 10000.
+        mConf.setOverlayFloatWidthNew1(mParams.x * 10000 / dm.widthPixels);
+        mConf.setOverlayFloatHeightNew1(mParams.y * 10000 / dm.heightPixels);
     }
 
     private void updateRam(long avail) {
@@ -418,19 +497,22 @@
                     v.setPressed(false);
                     mParams.x = startX + dx;
                     mParams.y = startY + dy;
+                    // Held at the display's edges, so the next gesture starts from where the window
+                    // really is and a drag back moves it at once instead of through a dead zone.
+                    clampPosition();
                     mWindowManager.updateViewLayout(mView, mParams);
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (moved) {
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        // Converts back to ten-thousandths, the inverse of addView: x 540 on a
-                        // 1080-pixel-wide display stores 5000.
-                        mConf.setOverlayFloatWidthNew1(mParams.x * 10000 / dm.widthPixels);
-                        mConf.setOverlayFloatHeightNew1(mParams.y * 10000 / dm.heightPixels);
+                        // A cancelled drag still leaves the window where it was dragged, so its
+                        // place is stored as for an up.
+                        storePosition();
                         // Consuming the up keeps a drag from also counting as a tap.
                         return true;
                     }
-                    // An unmoved up returns false, so the view performs its click.
+                    // An unmoved up returns false, so the view performs its click; an unmoved
+                    // cancel lets the view clear its pressed state.
                     return false;
             }
             return false;
